The exam list always shows a delete icon on every row, and the adapter gives a screen no way to turn it off. A screen that should only list the teacher's subjective exams, without offering removal, cannot reuse this adapter. Screens should be able to switch deletion off so rows show no delete icon and ignore taps on it. Existing screens must keep today's behaviour.

Right now the holder looks up `btnDelete` as a local inside its constructor and wires a click handler that calls `listener.onDelete(getAdapterPosition())` whenever a listener is set and the position is valid. The only control the adapter offers is the listener itself, and leaving it null does not help: the icon still appears, and tapping it does nothing, which looks broken. `onBindViewHolder` never touches the icon, so every row shows it for as long as the layout does.

I want an adapter-wide flag that defaults to true, plus a public setter. When the flag is false, bind sets the icon to `View.GONE` and the click handler ignores taps. To reach the icon from `onBindViewHolder`, the holder has to keep `btnDelete` as a field instead of a local, next to the text views it already stores. I considered calling `holder.itemView.findViewById(R.id.btnDelete)` on every bind, but that repeats a lookup the holder can do once. I also considered deciding per item, but nothing in `SubjectiveExam` as used here says whether an exam may be deleted, so a screen-level switch is the honest scope. Adding a method to `OnItemClickListener` is also out, because the activity implements it as an anonymous class with only `onEdit` and `onDelete`.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide the icon right away. A more targeted notify gains nothing here, because every row changes. I use `GONE` rather than `INVISIBLE` so the icon gives up its space in a read-only list. The click guard checks the flag too. Bind already hides the icon, but a tap that lands between the setter call and the rebind should still be dropped. The `NO_POSITION` check stays as it is.

Callers are unaffected. The activity builds the adapter with `(context, subjectiveExamList)` and calls `setOnItemClickListener`. Since the flag starts as true, that screen still shows the icon and still gets `onDelete` with the tapped row's position. As an example with the default: an exam at position 2 binds with the icon visible, and a tap reports `onDelete(2)`, the same as now. After `setDeleteEnabled(false)`, the same row binds with the icon set to `GONE`, and a tap that slips through reaches no `onDelete` call at all.

A test should check three things. With the default, a bound holder's `btnDelete` is `VISIBLE` and a click delivers the adapter position to the listener. After the flag is switched off and the holder rebinds, the visibility is `GONE` and a forced `performClick()` reaches no listener call. Switching the flag back on shows the icon again on the next bind.

@@ -38,6 +38,11 @@
      * May stay null; the delete handler checks before calling it.
      */
     private OnItemClickListener listener;
+    /**
+     * When false the delete icon is hidden on every row and taps on it are ignored; defaults to
+     * true so rows behave as before.
+     */
+    private boolean deleteEnabled = true;
 
     public RecyclerTeacherSubjectiveExamAdapter(Context context, List<SubjectiveExam> subjectiveExamList) {
         this.context = context;
@@ -46,6 +51,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, for screens that list exams read-only.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +82,7 @@
         holder.txtAdditionalDescription.setText(subjectiveExam.getSubject_name() + " (" + subjectiveExam.getClass_name() + ","
                 + subjectiveExam.getSection_name() + "," + subjectiveExam.getMedium_name() + ") Marks: " + subjectiveExam.getTotal_marks());
         holder.txtFacultyName.setText("Sent By: " + subjectiveExam.getFaculty_name());
+        holder.btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +102,7 @@
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView txtScheduleDate, txtExamTitle, txtAdditionalDescription, txtFacultyName;
+        ImageView btnDelete;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,13 +110,13 @@
             txtExamTitle = itemView.findViewById(R.id.txtExamTitle);
             txtAdditionalDescription = itemView.findViewById(R.id.txtAdditionalDescription);
             txtFacultyName = itemView.findViewById(R.id.txtFacultyName);
-            ImageView btnDelete = itemView.findViewById(R.id.btnDelete);
+            btnDelete = itemView.findViewById(R.id.btnDelete);
             // Wired once per holder rather than per bind, so the position is looked up when the
             // tap happens.
             btnDelete.setOnClickListener(v -> {
                 // getAdapterPosition returns NO_POSITION while the item is being removed or laid
-                // out; such taps are dropped.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+                // out; such taps are dropped, as are taps while deletion is disabled.
+                if (listener != null && deleteEnabled && getAdapterPosition() != RecyclerView.NO_POSITION)
                     listener.onDelete(getAdapterPosition());
             });
         }
